There is no way to suspend game audio and carry on where it left off. When the game goes to the background, the only choice is to stop everything, which releases the music player. Coming back then means reloading the track and starting it from the beginning. Cut-off sound effects are lost. We need a pause that holds background music, both one-shot channels and any sounding effects in place, and a matching resume that continues exactly what was paused at the current volume. It must restart nothing that was idle, and nothing when sound is switched off.

Today no MediaPlayer channel in this class has a paused state a caller can reach: stopBGMSound, stopSound and the inline mPlayer2 block in stopAllSound all call stop() and then release(), and null the field. The SoundPool can only be stopped one stream at a time through stopSfxSound, which knows just the last stream ID. For a game that goes to the background and comes back, this is awkward. The only clean way to silence everything is stopAllSound. After that the background music player no longer exists, and the caller has to reload and replay the track, which always starts at position zero.

Here is a concrete case. Looping music is started with playIdxSound(id, true), and after forty seconds the activity is paused. Under the present code the host calls stopAllSound. mBgmPlayer is released and set to null, and isBGMPlaying returns false. On return, playIdxSound(id, true) runs loadSound again, reopens the asset, prepares synchronously and starts at 0:00. Any effect that was half played is simply gone. With the new behaviour, pausing keeps mBgmPlayer alive at 0:40, and resuming continues from 0:40 with no reload.

I want two public entry points that a host can call from its lifecycle callbacks: pauseAllSound and resumeAllSound. I also want a small isSoundPaused query so a caller can tell a held state from an idle one. isBGMPlaying and isPlaying cannot do that, because a paused MediaPlayer reports isPlaying() as false just like a stopped one.

For the SoundPool I use autoPause and autoResume rather than tracking stream IDs. The class keeps only nSfxStreamID, the last stream, so it has no list of live effect streams to pause one by one. autoPause pauses every active stream in the pool, and autoResume brings back exactly those. That matches what "pause everything" should mean, and it needs no new bookkeeping. Effects started while paused just play normally.

For the three MediaPlayers the important rule is that resume must restart only what pause actually paused. A one-shot on mPlayer that already finished should not be started again. Neither should a freshly prepared but never started mBgmPlayer left behind by loadSoundEx with isLoop true. loadSoundEx prepares the BGM player without starting it, so "not null" is not enough to decide. I therefore keep one boolean per channel: bBgmPaused, bPlayerPaused and bPlayer2Paused. A channel's flag is set only when the player reported isPlaying() and pause() succeeded. A small pausePlayer helper does that check and returns whether it paused. The caller sets the flag only on true, never assigns false, so calling pauseAllSound twice in a row keeps the first pause recorded. The second call sees isPlaying() false and would otherwise wipe it.

The flags are only safe if they are cleared whenever the player they describe goes away. Otherwise a later object sitting in the same field would inherit a stale "paused" mark. Suppose music is paused, then loadSoundEx(id, true) builds a new prepared mBgmPlayer, and then resumeAllSound runs. Without clearing, the new track would start, which nobody asked for. So stopBGMSound clears bBgmPaused and stopSound clears bPlayerPaused. loadSound and loadSoundEx both reach the MediaPlayer channels through these, so every rebuild resets the right flag. mPlayer2 has no stop method of its own. It is torn down inline in two places, at the top of playIdxSoundNoLoop and in stopAllSound, and both need to clear bPlayer2Paused. releaseAll nulls all three players without going through the stop methods, so it clears all three flags itself. initSFXSounds calls releaseAll, so it inherits this. The releaseAll comment gets a clause saying so.

I considered a different approach: remember positions with getCurrentPosition, release on pause, and seek on resume. The existing stop paths suggest it, since they always release. I decided against it. It would mean reopening the asset and preparing synchronously on resume, which is the cost this feature is meant to avoid. It would also need the asset path for each channel, and loadSound does not keep it. MediaPlayer.pause and start already give exact continuation. Keeping the player prepared while paused costs nothing new, because the class already keeps finished players around until the next load.

Resume applies the current nVolume to each player before start(). The volume can change while the game is away. For example, with the default divisor of 80, setVolume(500) during the pause gives vol 50 and nVolume 50/80 = 0.625. The resumed music should come back at 0.625, not at whatever factor it was started with. The SoundPool streams keep the volume they were played at, because autoResume offers no way to change it. That is an accepted gap and matches how playSFXSound already fixes volume per play.

Resume is gated on isSoundON. If sound was switched off while paused, either by setSoundON(false) or by setVolume with any value from -9 to 9 (which gives vol 0 and clears isSoundON), resumeAllSound returns without touching anything. The pause flags and the paused pool stay as they are. A later resumeAllSound, after sound is turned back on, then continues from the held positions. stopAllSound still discards the held state of the MediaPlayer channels, because every stop path clears its flag. I will say this in the method comments so hosts know resume may need to be called again.

MediaPlayer methods throw IllegalStateException in states such as error. The file's existing pattern is to catch Exception and printStackTrace, so both helpers follow it per channel. A failure on the music channel then does not stop the one-shot channels from pausing or resuming. The resume path clears each flag whether or not start() succeeded, so a broken player is not retried forever.

The new pause and resume methods are synchronized, like stopBGMSound and stopSound. That way a lifecycle callback and a stop call cannot interleave on the same static fields. stopAllSound itself stays unsynchronized as before. I am changing nothing about the existing methods' results. playPathSound, playIdxSound, loadSound's false return for a missing asset, the sound list checks and setVolume all behave as they do now. The only added effect in existing paths is the flag resets.

A test should pin down several things. After playPathSound of a looping track, pauseAllSound makes isBGMPlaying false and isSoundPaused true, and resumeAllSound makes isBGMPlaying true again. A one-shot that finished before the pause is not restarted. setSoundON(false) between pause and resume leaves the music paused and isSoundPaused still true. stopAllSound after pauseAllSound leaves isSoundPaused false. loadSoundEx(0, true) after a pause, followed by resumeAllSound, does not start the newly loaded player.

@@ -6,7 +6,8 @@
  * require makeSoundList to have run first; the SoundPool methods also need initSFXSounds or a
  * non-looping loadSoundEx to create the pool and its key map. A single volume factor nVolume, set
  * by setVolume against the divisor from getMaxVolume, feeds every player, and isSoundON gates
- * playback.
+ * playback. pauseAllSound and resumeAllSound hold everything that is sounding in place without
+ * releasing it, so the game can leave the foreground and carry on from the same positions.
  */
 package com.talrilin.greatestfishinggoogle.gptouchplus;
 
@@ -47,6 +48,13 @@
      * started.
      */
     private static int nSfxStreamID = 0;
+    /**
+     * Set by pauseAllSound for each MediaPlayer channel it actually paused, so resumeAllSound
+     * restarts only those; cleared whenever that channel's player is stopped or released.
+     */
+    private static boolean bBgmPaused = false;
+    private static boolean bPlayerPaused = false;
+    private static boolean bPlayer2Paused = false;
     private static AudioAttributes audioAttributes;
     /**
      * Set by makeSoundList; every index-based method checks it together with 0 <= sndId <
@@ -58,7 +66,8 @@
 
     /**
      * Releases the SoundPool, drops its key map and releases all three MediaPlayers, nulling each
-     * so later calls take their null branches and the next load creates fresh objects.
+     * so later calls take their null branches and the next load creates fresh objects. Any pause
+     * state is forgotten too, so a later resumeAllSound starts nothing.
      */
     public static void releaseAll() {
         if (mSfxSoundPool != null) {
@@ -82,6 +91,9 @@
             mPlayer2.release();
             mPlayer2 = null;
         }
+        bBgmPaused = false;
+        bPlayerPaused = false;
+        bPlayer2Paused = false;
     }
     /**
      * Copies the first nSoundMax paths, so szList must hold at least that many entries or the loop
@@ -252,6 +264,7 @@
                     mPlayer2.release();
                     mPlayer2 = null;
                 }
+                bPlayer2Paused = false;
 
 
                 try {
@@ -400,6 +413,7 @@
             mBgmPlayer.release();
             mBgmPlayer = null;
         }
+        bBgmPaused = false;
     }
 
     public static synchronized void stopSound() {
@@ -408,10 +422,12 @@
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
-    /**
-     * mPlayer2 has no stop method of its own, so it is stopped and released here inline.
+        bPlayerPaused = false;
+    }
+
+    /**
+     * mPlayer2 has no stop method of its own, so it is stopped and released here inline. Any
+     * pause state is discarded along with the players.
      */
     public static void stopAllSound() {
         stopSfxSound();
@@ -422,6 +438,88 @@
             mPlayer2.stop();
             mPlayer2.release();
             mPlayer2 = null;
+        }
+        bPlayer2Paused = false;
+    }
+
+    /**
+     * Pauses every SoundPool stream and every MediaPlayer channel that is currently sounding,
+     * keeping them prepared so resumeAllSound continues from the same position. Idle channels are
+     * left alone and will not be started on resume. Calling it again while paused keeps the
+     * earlier pause state.
+     */
+    public static synchronized void pauseAllSound() {
+        if (mSfxSoundPool != null) {
+            mSfxSoundPool.autoPause();
+        }
+        if (pausePlayer(mBgmPlayer)) {
+            bBgmPaused = true;
+        }
+        if (pausePlayer(mPlayer)) {
+            bPlayerPaused = true;
+        }
+        if (pausePlayer(mPlayer2)) {
+            bPlayer2Paused = true;
+        }
+    }
+
+    /**
+     * Continues only what pauseAllSound paused, applying the current volume factor to each
+     * MediaPlayer channel. Does nothing while sound is off, leaving the pause state in place so a
+     * later call after sound is turned back on still resumes it.
+     */
+    public static synchronized void resumeAllSound() {
+        if (!isSoundON) {
+            return;
+        }
+        if (mSfxSoundPool != null) {
+            mSfxSoundPool.autoResume();
+        }
+        if (bBgmPaused) {
+            resumePlayer(mBgmPlayer);
+            bBgmPaused = false;
+        }
+        if (bPlayerPaused) {
+            resumePlayer(mPlayer);
+            bPlayerPaused = false;
+        }
+        if (bPlayer2Paused) {
+            resumePlayer(mPlayer2);
+            bPlayer2Paused = false;
+        }
+    }
+
+    /**
+     * True while any MediaPlayer channel is held by pauseAllSound and not yet resumed or stopped.
+     */
+    public static boolean isSoundPaused() {
+        return bBgmPaused || bPlayerPaused || bPlayer2Paused;
+    }
+
+    private static boolean pausePlayer(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void resumePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(nVolume, nVolume);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
